The test for leaving demo mode says a tap on the Exit demo tab asks before demo mode ends, but it confirms straight away and never looks at the app while the question is open. An app that ended demo mode on the tap itself would still pass, and nothing covers a user who closes the question without confirming. Please cover both: demo mode and the home screen must carry on while the question is open and after it is closed unanswered, and the tab must then ask again and still allow a confirmed exit. Existing checks stay.

The comment above the exit test promises that a tap on the tab asks before demo mode ends. The code under it taps btn_exitDemo, advances the clock by 500 ms, casts the latest dialog to AlertDialog and clicks its positive button in the same statement. After another 2000 ms it follows the started activities and expects ConnectionActivity, with home finishing. Nothing is asserted between the tap and the click, so the word "before" in that comment is not really tested.

Suppose the tab's handler switched demo mode off at once and then showed the dialog as a formality. Under the present lines the tap happens, a dialog exists after 500 ms, the positive button is clicked and the connection screen can still open, so this sequence has no complaint to make. With a check placed while the dialog is open, the same app fails right there, because isDemoMode() already gives false. That is the regression I want caught, as it would throw a user out of the demo on a stray tap.

The second gap is the other answer. A question is only worth asking if it can be declined, and the exit test only takes the path through BUTTON_POSITIVE. I want a separate test that opens the question, closes it, and finds home still running in demo mode. It then taps the tab a second time and confirms, because a handler that remembers it has already asked could leave the user stuck in the demo after one refusal.

To close the question I call cancel() on the dialog rather than click a negative button. The present lines only establish that there is a positive button; whether a second one exists, and what it does, would have to be checked in the app. Cancelling is what the platform does when a cancelable dialog is dismissed with Back, and calling it directly also closes a dialog that is not cancelable. The test therefore pins down what closing without confirming does, and makes no claim about how many buttons there are or whether Back is allowed.

What "still in demo mode" means is already spelled out in the test that enters it: the activity is a HomeActivity, the service's demo flag is set, and the first four carousel entries are Universal, Microphone + telecoil, Music and Party. I move those three checks together into assertHomeInDemoMode and add that home is not finishing. The entering test then calls it and keeps everything it checked, with that one condition on top. Repeating only the flag in the new places would be shorter, but it would miss a home screen that is closing or has lost its programs while the flag lags behind.

The tap and the wait become askToExitDemo, which returns the open dialog, and the click with its 2000 ms wait becomes confirmExit, which returns the screen that follows. Both the existing test and the new one need these steps, and the split between them is exactly the moment that has to be observed. I keep the waits of 500 and 2000 ms as they are, so the confirmed path runs with the same timing as today.

There is a trap in asking twice. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the second tap opened nothing, the call would hand back the first, cancelled dialog, and the test would go on to click a button on something the user can no longer see. So askToExitDemo asserts isShowing() before returning. In that case the value is false and the failure points at the missing question; for a dialog that has just opened it is true and the test moves on.

After cancelling, the new test waits 2000 ms before looking, the same time a confirmed exit gets. Checking immediately would pass even if cancelling had queued the end of demo mode for a moment later. It then asserts that the first dialog is closed, that home is intact, and that btn_exitDemo is still shown, since the second half depends on the tab being there to tap.

The new test runs at the same screen size as the exit test. The tab is tapped through DemoHome.tap, which probably depends on where the view is drawn, so I would not rely on the default size for it. Two copies of "w360dp-h640dp-xhdpi" could drift apart, so the string becomes a constant, PHONE, used by both annotations. The value itself does not change.

Nothing outside this class should notice. DeveloperMenuTest enters through enterDemoMode() and NavigationReceiverTest through launch(), and I leave both alone. The new helpers are private, and they declare throws Exception like the tests that make the same calls now, so any checked exception from the shared test support still has a way out. No import is needed, because AlertDialog, ShadowDialog and DialogInterface are already in use.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionActivityTest {
 
+  /** A 720x1280 phone, the size at which the Exit demo tab is tapped. */
+  private static final String PHONE = "w360dp-h640dp-xhdpi";
+
   /**
    * Starts the app as the launcher does; returns the splash. Animation frames run only as
    * AppHost.advance moves the clock (Robolectric would otherwise run the splash's fade at once).
@@ -106,13 +109,7 @@
   @Test
   public void enteringDemoModeOpensHomeWithTheDemoPrograms() throws Exception {
     Activity home = enterDemoMode();
-    assertTrue(home instanceof HomeActivity);
-    // The demo flag is read from the bound HaDeviceService, reached through the app singleton.
-    assertTrue(DorneviaApp.getInstance().getHearingAidService().getHaDeviceService().isDemoMode());
-    List<String> carousel = texts(home.findViewById(R.id.program_selector));
-    // Only the first four carousel entries are compared. subList(0, 4) throws if fewer than four
-    // are shown.
-    assertEquals(Arrays.asList("Universal", "Microphone + telecoil", "Music", "Party"), carousel.subList(0, 4));
+    assertHomeInDemoMode(home);
   }
 
   /**
@@ -120,7 +117,7 @@
    * on it asks before demo mode ends.
    */
   @Test
-  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  @Config(qualifiers = PHONE)
   public void exitDemoReturnsToTheConnectionScreen() throws Exception {
     Activity home = enterDemoMode();
     View window = home.getWindow().getDecorView();
@@ -130,16 +127,62 @@
     // Passing the rectangle as the message shows its coordinates when the check fails.
     assertTrue(exit.toString(), new RectF(0, 0, window.getWidth(), window.getHeight()).contains(exit));
     assertFalse(RectF.intersects(exit, DemoHome.drawn(home.findViewById(R.id.img_navigation_drawer))));
-    DemoHome.tap(home.findViewById(R.id.btn_exitDemo));
-    AppHost.advance(500);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppHost.advance(2000);
-    Activity next = AppHost.follow(home);
+    AlertDialog question = askToExitDemo(home);
+    // The tap alone ends nothing: demo mode carries on behind the open question.
+    assertHomeInDemoMode(home);
+    Activity next = confirmExit(home, question);
 
     assertTrue(next instanceof ConnectionActivity);
     assertTrue(home.isFinishing());
     assertFalse(DorneviaApp.getInstance().getHearingAidService().getHaDeviceService().isDemoMode());
     assertTrue(next.findViewById(R.id.textStatus).isShown());
+  }
+
+  /** Closing the question unanswered keeps demo mode, and the tab then asks again. */
+  @Test
+  @Config(qualifiers = PHONE)
+  public void closingTheExitDemoQuestionKeepsDemoMode() throws Exception {
+    Activity home = enterDemoMode();
+    AlertDialog question = askToExitDemo(home);
+    question.cancel();
+    // As long as a confirmed exit gets, so that a late end of demo mode would show here.
+    AppHost.advance(2000);
+    assertFalse(question.isShowing());
+    assertHomeInDemoMode(home);
+    assertTrue(home.findViewById(R.id.btn_exitDemo).isShown());
+
+    Activity next = confirmExit(home, askToExitDemo(home));
+    assertTrue(next instanceof ConnectionActivity);
+    assertFalse(DorneviaApp.getInstance().getHearingAidService().getHaDeviceService().isDemoMode());
+  }
+
+  /** Checks that home is open, in demo mode, and offers the demo programs. */
+  private static void assertHomeInDemoMode(Activity home) throws Exception {
+    assertTrue(home instanceof HomeActivity);
+    assertFalse(home.isFinishing());
+    // The demo flag is read from the bound HaDeviceService, reached through the app singleton.
+    assertTrue(DorneviaApp.getInstance().getHearingAidService().getHaDeviceService().isDemoMode());
+    List<String> carousel = texts(home.findViewById(R.id.program_selector));
+    // Only the first four carousel entries are compared. subList(0, 4) throws if fewer than four
+    // are shown.
+    assertEquals(Arrays.asList("Universal", "Microphone + telecoil", "Music", "Party"), carousel.subList(0, 4));
+  }
+
+  /** Taps the Exit demo tab; returns the question it opens, still unanswered. */
+  private static AlertDialog askToExitDemo(Activity home) throws Exception {
+    DemoHome.tap(home.findViewById(R.id.btn_exitDemo));
+    AppHost.advance(500);
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    // If the tap opened nothing, the latest dialog is an earlier one, already closed.
+    assertTrue(question.isShowing());
+    return question;
+  }
+
+  /** Confirms the question; returns the screen that follows home. */
+  private static Activity confirmExit(Activity home, AlertDialog question) throws Exception {
+    question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppHost.advance(2000);
+    return AppHost.follow(home);
   }
 
   @SuppressWarnings("unchecked")
